The image file property in the property sheet can change or misreport the stored image when the user has not picked a new one. Choosing a file that cannot be decoded as an image silently erases the existing image. A failed read, or choosing a folder, leaves the sheet naming a file that the image did not come from. Merely creating the row also writes to the data source. The image should be written only when a readable image is chosen or the value is cleared. Unreadable files should be rejected as invalid, folders ignored, and both should leave file and image as they were.

The header comment sets out the contract: the sheet sees a File, kept in `_lastFile`, while the decoded Image goes straight into the data source through `updateImage`. Those are two pieces of state that should describe the same choice. At the moment they can drift apart, and in one case the stored image is lost outright, so I want to settle when each of them may change.

The worst case starts in `loadImage`, which returns whatever `ImageIO.read` gives it. That method throws an IOException when reading fails, but when no registered reader recognises the content it returns null without any exception. `setValue` passes the result on to `updateImage`, and there null means that the image is being cleared. A bad file is therefore indistinguishable from a deliberate clear. The filter set in the constructor does not rule this out: it probably judges files by name, and a name says nothing certain about the content.

The second problem is ordering. `setValue` assigns `_lastFile` in its first line, before it knows whether the file is usable. If the read then throws, the caller gets an IllegalArgumentException, yet `_lastFile` already holds the rejected file while the data source still has the earlier image. A folder takes a similar path: the `isDirectory` check skips the load, but the folder has already been remembered as the current value.

The third is the constructor. It calls `updateImage` with the value it has just read, purely so that the row has its text and icon from the start, as the comment there admits. That stores the same image again every time a row is built. Both property factories construct this class directly, so building the row is enough to trigger the write. If a data source treats every write as a modification, which I would have to check, then looking at an object is enough to mark it changed.

Take a stored 640 by 480 image that came from photo.png, and a user who now picks notes.png, which is really a text file. Today `_lastFile` becomes notes.png, `ImageIO.read` returns null, and `updateImage(null)` puts null in the data source: the picture is gone and no error is raised. With the new code `loadImage` throws an IOException with the message "Not a readable image: notes.png", `setValue` wraps it in an IllegalArgumentException, and both the 640 by 480 image and photo.png stay in place. If the user picks a folder called pictures instead, today `_lastFile` becomes that folder; afterwards the call returns quietly and photo.png remains the value.

For the undecodable file I considered simply ignoring the null, as happens with folders. I prefer an exception, because `setValue` already turns an IOException into an IllegalArgumentException, and from the user's side a file with an unknown format is the same failure as one that breaks during reading. Raising it in `loadImage` also means a null image reaching `updateImage` from `setValue` has only one meaning left, a real clear. Folders stay silent because they raise nothing today, and I see no reason to start complaining about them.

In `setValue` I work with a local `file`, return early for a folder, load if there is something to load, store the image, and only then assign `_lastFile`. Restoring the old file in the catch block would also work for the failed read, but it would need a second remedy for folders and would miss a runtime exception from the data source. Assigning last covers these without any undo. A null value skips the load, stores null and resets `_lastFile`, so clearing still works as before.

For the constructor, the storing and the describing have to come apart. I keep `updateImage` as the step that stores and then describes, and move the description into a private `showImage` that leaves the data source alone. The constructor calls only the latter, so the row still starts with its text and icon. Something could conceivably depend on the write at construction, for instance to turn a default into a stored value; that seems unlikely, but it is worth checking in the data source implementations. The comments on the header, the field and the constructor need to follow the new rules.

A test with a recording data source should pin this down. Constructing the property must record no write. A valid image must record one write and become the current file. A text file with an image extension, and a path that does not exist, must each raise IllegalArgumentException, record no write and leave the previous file as the value. A folder must do the same without an exception. Setting null must record one write of null and leave a null file.

@@ -1,7 +1,8 @@
 /*
  * Presents an Image-valued property as a file chooser limited to image files. The sheet sees a
  * File value, kept in _lastFile. The decoded Image is written straight into the data source by
- * updateImage, which also refreshes the size text and thumbnail icon shown in the row.
+ * updateImage, which also refreshes the size text and thumbnail icon shown in the row. That happens
+ * only when a readable image is chosen or the value is cleared; any other choice changes nothing.
  */
 package com.dalnono.elnero.typing.editing.propertygrid.editors;
 
@@ -24,8 +25,9 @@
 
 class ImageFileProperty extends PropertyDescriptorProperty {
     /**
-     * Last file chosen in the sheet. It is not derived from the stored image, so it starts as null
-     * even when an image exists.
+     * Last file chosen in the sheet whose image was stored. Folders and unreadable files do not
+     * replace it. It is not derived from the stored image, so it starts as null even when an image
+     * exists.
      */
     private File _lastFile;
 
@@ -34,9 +36,9 @@
         
         setValue("canEditAsText", Boolean.FALSE);
         setValue("filter", new ImageFileFilter());
-        // Writes the current image back unchanged so that the display text and icon reflect it
-        // from the start.
-        updateImage((Image) getDataSource().getValue(dd));
+        // Makes the display text and icon reflect the current image from the start. Creating the
+        // row must not write to the data source.
+        showImage((Image) getDataSource().getValue(dd));
     }
 
     @Override
@@ -46,23 +48,33 @@
 
     @Override
     public void setValue(Object val) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        _lastFile = (File) val;
-        if(_lastFile != null) {
-            if(!_lastFile.isDirectory()) {
-                try {
-                    updateImage(loadImage(_lastFile));
-                } catch (IOException ex) {
-                    throw new IllegalArgumentException(ex);
-                }
+        File file = (File) val;
+        if(file != null && file.isDirectory()) {
+            // A folder holds no image, so the current file and image stay.
+            return;
+        }
+        Image image = null;
+        if(file != null) {
+            try {
+                image = loadImage(file);
+            } catch (IOException ex) {
+                throw new IllegalArgumentException(ex);
             }
         }
-        else {
-            updateImage(null);
-        }
+        updateImage(image);
+        // Remembered last, so that a rejected file never replaces the one the image came from.
+        _lastFile = file;
     }
 
     private void updateImage(Image image) {
         getDataSource().setValue(getPropertyDescriptor(), image);
+        showImage(image);
+    }
+
+    /**
+     * Refreshes the size text and thumbnail icon of the row without touching the data source.
+     */
+    private void showImage(Image image) {
         String display;
         Icon valueIcon;
         if(image == null) {
@@ -79,7 +91,12 @@
     }
 
     private BufferedImage loadImage(File file) throws IOException {
-        return ImageIO.read(file);
+        // ImageIO.read returns null, without an exception, when no reader knows the format.
+        BufferedImage image = ImageIO.read(file);
+        if(image == null) {
+            throw new IOException("Not a readable image: " + file.getName());
+        }
+        return image;
     }
 
 
